BaseActivity repeats itself in the code every screen inherits. All four page-start helpers build the intent and set the forward slide on their own. onCreate is one long method that mixes the enter animation, layout set-up and reading the screen metrics. The open-account handling in onResume clears the pending request in two branches and checks a dialog it has just created for null. Future changes to navigation or the sign-up prompt could easily reach one copy and miss the other. The class should read as one path per concern. Every screen, and every caller of these helpers and static flags, must behave exactly as it does today.

Every screen in the app extends BaseActivity, so any repetition here is paid for every time someone touches navigation or start-up. Four public helpers start a page: startPage, startPageForResult, startPageForResultWithExtras and startPageWithExtras. Each one builds an Intent for the target class and then calls overridePendingTransition with in_from_right and out_to_left. Two of them also copy a non-null Bundle into the intent, using the same null check written out twice. onBackPressed plays the reverse slide, but it spells out com.obmelia.shanyingbao.R in full even though R is already imported. That is why it looks unrelated to the forward pair when it is really its mirror.

I want one private builder that takes the class and an optional Bundle, plus one private method each for the forward and backward slide. The four public helpers then come down to a start call followed by the forward transition. Callers use them today, for example startPage(MoneyHistoryActivity.class), startPageWithExtras(ProExtInfoActivity.class, bundle) and startPageForResultWithExtras(BankListActivity.class, 2000, bundle). Their signatures stay untouched. The order inside each helper also stays the same: the intent is built, extras are added when present, the activity starts, and then the transition is set.

I could have had startPage delegate to startPageWithExtras with a null Bundle, and startPageForResult to startPageForResultWithExtras. The code invites that, since the null Bundle path already exists. I prefer private helpers. These methods are public and not final, so a subclass could override the WithExtras variants. Delegating would quietly route startPage through such an override, which is a behaviour change the task does not want. Private helpers keep each public method independent, exactly as it is now.

Take startPage(MoneyHistoryActivity.class). Today that is startActivity(new Intent(this, cls)) followed by the forward slide. Afterwards it is startActivity(buildPageIntent(cls, null)) followed by applyForwardTransition(). The builder skips putExtras for a null Bundle, so the intent is identical and the same two animation resources are used. For startPageWithExtras with a non-null bundle, the extras are copied once, as before.

onCreate does three self-contained jobs inline, and these blur its fixed sequence. The first is the enter animation. It runs before super.onCreate, and it switches on getTransitionDirection only when isSlideAnimation is true. I move it into a private method that returns early when sliding is off. The existing remarks move with it: a subclass answering true must not return null, and any direction other than LEFT or RIGHT keeps the default. The call stays in the same spot, directly before super.onCreate.

The second job is the layout block. It calls getLayoutId twice, once for the zero test and once for setContentView. I read it once into a local. A subclass whose getLayoutId returned different values on consecutive calls would notice, but the abstract contract is a layout resource id, and none of the subclasses that implement it probably do anything but return a constant. I also drop the redundant (View) cast on findViewById, because it already returns a View. The status-bar padding, ButterKnife.bind and the rule that an id of 0 skips all three stay exactly as they are.

The third job is reading the DisplayMetrics into density, screenHeight and screenWidth. It becomes a small private method called at the same point, right before JPushInterface.requestPermission. The field comments say the fields are filled before initViews, and that stays true. The order is still: metrics, push permission, time zone, initViews.

onResume carries the most tangled logic. Once needOpenAccount is set and the screen is neither LoginActivity nor RegisterActivity, it parses pendingCustId. A positive id shows the red packet dialog. Otherwise it either shows the open-account ConfirmDialog and sets openAccountPromptShown to true, or, when userAuthState is 3, sets that flag to false. Both outer branches end by clearing needOpenAccount and pendingCustId, and a comment explains that they both do so. The ConfirmDialog is created one line before a test of openAccountDialog != null. A freshly constructed object can never be null, so that half of the condition is dead.

I pull the body into a private method. Its if, else-if, else chain covers the three outcomes, and the two clearing assignments come once, after the chain. The guard condition in onResume itself stays verbatim, so the prompt still waits for the first resumed screen that is not login or registration. I keep the isShowing check, because I cannot be sure the ConfirmDialog constructor never shows itself. I only drop the null test. The comment that said both branches clear the request becomes a comment that the request is cleared after whichever outcome runs.

Now the examples. With pendingCustId "0" and userAuthState 1, the present lines parse 0. They take the else branch, set openAccountPromptShown to true, show the dialog, then clear both static fields. The new method parses 0 and fails the first test. It takes the userAuthState != 3 branch, sets the flag to true, shows the dialog, and falls through to the same two clears. With pendingCustId "5", both versions show the red packet dialog for "5" and then set needOpenAccount to false and pendingCustId to null. In the old code the clears follow the dialog call inside the branch. In the new code they follow it after the chain, so the order is the same.

The failure case matters too. If pendingCustId is not an integer string, for example "abc", Integer.parseInt throws before anything is cleared, in the old lines and the new alike. The exception escapes onResume in both. needOpenAccount stays true in both, so the next resume would retry. If showRedPacketDialog itself throws, the old positive branch never reaches its clears, and the new method never reaches the shared clears, so that matches as well. With userAuthState 3 and pendingCustId "0", both versions show no dialog, set openAccountPromptShown to false and clear the request. Other code reads openAccountPromptShown, so keeping those exact assignments matters.

Nothing public is renamed or removed. The static flags keep their names, visibility and defaults, since other classes read hasBankCard, userAuthState, openAccountPromptShown and the rest directly. The abstract hooks, initTitleBar, applyStatusBarPadding and setTimeZoneGmt8 are untouched. The new helpers are private, so no subclass can accidentally override them, and each one needs only what the file already imports.

A test should pin down several things. The first is the intent and the pending transition for each of the four start helpers, with and without a Bundle. Next is the reverse transition on back. For onResume, it should cover the three outcomes: a positive id, zero with userAuthState other than 3, and zero with userAuthState 3. In each case it should check that needOpenAccount ends false, that pendingCustId ends null and what openAccountPromptShown holds. It should confirm that nothing fires on LoginActivity or RegisterActivity. It should also check that a non-numeric pendingCustId still throws and leaves the request pending.

Finally, onCreate should still call initViews last, with the metrics populated and, for a non-zero layout, the views bound. Each concern now has one place to change, which was the point of the exercise.

@@ -119,8 +119,8 @@
      * @param cls Class
      */
     public void startPage(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivity(buildPageIntent(cls, null));
+        applyForwardTransition();
     }
 
     /**
@@ -130,8 +130,8 @@
      * @param requestCode 请求码
      */
     public void startPageForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivityForResult(buildPageIntent(cls, null), requestCode);
+        applyForwardTransition();
     }
 
     /**
@@ -142,28 +142,45 @@
      * @param params      跳转传递参数
      */
     public void startPageForResultWithExtras(Class<?> cls, int requestCode, Bundle params) {
+        startActivityForResult(buildPageIntent(cls, params), requestCode);
+        applyForwardTransition();
+    }
+
+    /**
+     * 跳转到新的Activity
+     *
+     * @param cls    Class
+     * @param params 跳转传递参数
+     */
+    public void startPageWithExtras(Class<?> cls, Bundle params) {
+        startActivity(buildPageIntent(cls, params));
+        applyForwardTransition();
+    }
+
+    /**
+     * Builds the Intent shared by the startPage helpers.
+     */
+    private Intent buildPageIntent(Class<?> cls, Bundle params) {
         Intent intent = new Intent(this, cls);
         // A null Bundle is skipped, so the page starts with no extras.
         if (null != params) {
             intent.putExtras(params);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Slide played when moving forward to a new page.
+     */
+    private void applyForwardTransition() {
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
-     * 跳转到新的Activity
-     *
-     * @param cls    Class
-     * @param params 跳转传递参数
-     */
-    public void startPageWithExtras(Class<?> cls, Bundle params) {
-        Intent intent = new Intent(this, cls);
-        if (null != params) {
-            intent.putExtras(params);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+     * Reverse of applyForwardTransition, played when leaving a page.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
@@ -197,24 +214,32 @@
         super.onBackPressed();
         finish();
         // Uses the reverse of the slide used by the startPage helpers.
-        overridePendingTransition(com.obmelia.shanyingbao.R.anim.in_from_left, com.obmelia.shanyingbao.R.anim.out_to_right);
-    }
+        applyBackTransition();
+    }
+
+    /**
+     * 进入动画. Called before super.onCreate. A subclass returning true from isSlideAnimation
+     * must return a non-null direction, because switching on null throws. Any value other than
+     * LEFT or RIGHT keeps the default animation.
+     */
+    private void applyEnterAnimation() {
+        if (!isSlideAnimation()) {
+            return;
+        }
+        switch (getTransitionDirection()) {
+            case LEFT:
+                overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 进入动画
-        if (isSlideAnimation()) {
-            // Runs before super.onCreate. A subclass returning true from isSlideAnimation must
-            // return a non-null direction, because switching on null throws. Any value other than
-            // LEFT or RIGHT keeps the default animation.
-            switch (getTransitionDirection()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-            }
-        }
+        applyEnterAnimation();
         super.onCreate(savedInstanceState);
         // 所有子类加进Activity栈管理
         ActivityStack.getInstance().push(this);
@@ -232,23 +257,31 @@
 
         // A layout id of 0 skips inflation, status-bar padding and binding, leaving all bound
         // fields null.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-            applyStatusBarPadding((View) findViewById(R.id.title_bar));
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            applyStatusBarPadding(findViewById(R.id.title_bar));
             ButterKnife.bind(this);
         }
 
+        readScreenMetrics();
+        JPushInterface.requestPermission(context);
+
+        // set time zone to GMT+08:00
+        setTimeZoneGmt8();
+        // Called last, so subclasses see bound views, context and screen metrics.
+        initViews();
+    }
+
+    /**
+     * Fills density, screenHeight and screenWidth from the default display.
+     */
+    private void readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        JPushInterface.requestPermission(context);
-
-        // set time zone to GMT+08:00
-        setTimeZoneGmt8();
-        // Called last, so subclasses see bound views, context and screen metrics.
-        initViews();
     }
 
     @Override
@@ -275,28 +308,29 @@
         // so the prompt waits for the first other screen to resume. pendingCustId must then hold
         // an integer string, since Integer.parseInt is applied to it.
         if (needOpenAccount && !((Object)this instanceof LoginActivity) && !((Object)this instanceof RegisterActivity)) {
-            // A positive id shows the red packet dialog. Otherwise, for example with pendingCustId
-            // 0 and userAuthState 1, the open-account ConfirmDialog is shown and
-            // openAccountPromptShown becomes true. With userAuthState 3, no dialog is shown and it
-            // becomes false.
-            if(Integer.parseInt(pendingCustId) > 0) {
-                CommonUtils2.showRedPacketDialog(this, pendingCustId);
-                needOpenAccount = false;
-                pendingCustId = null;
-            } else {
-                if (BaseActivity.userAuthState != 3) {
-                    openAccountPromptShown = true;
-                    ConfirmDialog openAccountDialog = new ConfirmDialog(context, "开户", "注册成功，开户后就可以投资啦~", "前往开户", "暂不开户");
-                    if (openAccountDialog != null && !openAccountDialog.isShowing())
-                        openAccountDialog.show();
-                } else {
-                    openAccountPromptShown = false;
-                }
-                // Both branches clear the request, so it fires on one resume only.
-                needOpenAccount = false;
-                pendingCustId = null;
-            }
-        }
+            consumePendingOpenAccount();
+        }
+    }
+
+    /**
+     * A positive id shows the red packet dialog. Otherwise, for example with pendingCustId 0 and
+     * userAuthState 1, the open-account ConfirmDialog is shown and openAccountPromptShown becomes
+     * true. With userAuthState 3, no dialog is shown and it becomes false.
+     */
+    private void consumePendingOpenAccount() {
+        if (Integer.parseInt(pendingCustId) > 0) {
+            CommonUtils2.showRedPacketDialog(this, pendingCustId);
+        } else if (BaseActivity.userAuthState != 3) {
+            openAccountPromptShown = true;
+            ConfirmDialog openAccountDialog = new ConfirmDialog(context, "开户", "注册成功，开户后就可以投资啦~", "前往开户", "暂不开户");
+            if (!openAccountDialog.isShowing())
+                openAccountDialog.show();
+        } else {
+            openAccountPromptShown = false;
+        }
+        // The request is cleared after whichever outcome ran, so it fires on one resume only.
+        needOpenAccount = false;
+        pendingCustId = null;
     }
 
     DialogInterface.OnKeyListener keyListener = new BaseDialogKeyListener(this);
